The order batch in the quick loan order request can contradict itself without anyone noticing. totalNum is set apart from payAccList, so three orders can go out with a count of 2. An order number can appear twice, an amount can be negative, and one trusted account can carry two names. Callers should be able to build the batch order by order with the count kept right, look up or withdraw an order by number, get the total of each amount, and ask for a readable list of contradictions before sending. Existing setters, getters and the JSON keys must behave as today.

The payload holds two values that describe the same thing: payAccList, the orders, and totalNum, the number of them. Each has its own setter, and each setter assigns what it is given. The field comment already admits the consequence: a list of three orders with totalNum set to 2 is stored unchanged, and keeping the two in step is left to the caller. So every caller has to write that bookkeeping again, and a slip only shows once the request is processed elsewhere.

The getter makes the slip easy. getPayAccList returns the stored reference, so adding to the returned list changes the payload while totalNum stays where it was. Say a caller sets an ArrayList with two orders and totalNum 2, then adds a third order through the getter. Today the object holds three orders and still says 2. If the list came from Arrays.asList instead, the same add throws UnsupportedOperationException, because that list has a fixed size.

The first thing I want is a way to build the batch where the count cannot drift. addOrder and addOrders append to payAccList and set totalNum to the resulting length, and removeOrder does the same when it takes something out. In the example above, addOrder with the third order gives three entries and totalNum 3, whichever kind of list was set before.

I consider letting setPayAccList set totalNum as a side effect and decide against it. A caller that sets totalNum first and the list second would then see its own number overwritten, and a caller that deliberately sends a different number would lose it silently. The plain setters keep their meaning, and only the new methods tie the two values together. Deriving the count inside getTotalNum has the same fault, and it would also turn a null into a number.

The new methods put their result in a fresh ArrayList instead of changing the stored list in place. That is what makes the fixed-size case work, and it means the caller's own list never grows or shrinks behind its back. The price is that the sharing between the caller's list and this object ends at the first such call, so the comment on payAccList has to say so. Copying on each addOrder is quadratic over a long loop, which is why addOrders takes a whole collection and copies once.

removeOrder takes an order number, drops every entry that carries it and returns how many went. If nothing matches, it returns 0 and touches neither the list nor totalNum, so a failed lookup does not quietly repair or alter a count that somebody set by hand. findOrder returns the first match or null. A null number matches nothing in either method, even when an entry has no number itself, because a missing number does not identify an order.

The totals are the second need. Each order has orderAmt, orderAdvAmt and loanAmt as BigDecimal, and anybody who wants to show or compare a batch total has to loop over them. I add one sum per amount. A null amount or a null entry contributes nothing, and an empty batch gives BigDecimal.ZERO. Since BigDecimal addition keeps the larger scale, 100.50 plus 200.50 gives 301.00, with its two decimals intact.

The third part is checkOrders, which returns a list of texts, empty when it finds nothing. Returning texts fits better than throwing here: the accessors pass nulls and negative amounts through unchanged, and a caller with several bad orders wants to see all the faults at once. Nothing calls it automatically, so a request that is accepted today is still built and held in exactly the same way.

As an example, take two orders that both carry number A1, the first with loanAmt 100.50 and the second with -20.00, and totalNum set to 3. Today all of that is stored and nothing in this class can point at it. With the new check the caller gets three texts in a fixed order: totalNum is 3 but payAccList holds 2; payAccList[1]: loanAmt is negative: -20.00; payAccList[1]: orderNo A1 repeats payAccList[0]. sumLoanAmt returns 80.50 for the same object.

The check stays with contradictions that follow from the data itself. It reports a wrong count, a null entry, a missing or repeated order number, a negative amount, and a trusted account number that comes with two different names. When totalNum is null and a list is set, that is also a mismatch; when both are null, there is no batch to contradict. The text about the account names leaves out the number and the names, since such texts tend to end up in places where account data should not.

I leave two tempting rules out. The dates are Strings with no stated format, so comparing effectiveDate with expireDate as text would be right for a year-first form and wrong for a day-first one. Likewise nothing states that orderAdvAmt and loanAmt must add up to orderAmt, and inventing that rule would flag batches that are probably fine. Both can follow once the rule is written down somewhere.

The JSON must not change. The fields are mapped by JSONField, but the serializer probably also picks up public methods that look like getters, so a method called getLoanAmtSum could add a key to the request. That is why the new public methods start with add, remove, find, sum and check. The helpers that do the work, including those inside OrderApplyInModel, are private, which Java allows the outer class to call.

Several comments become wrong or incomplete and need to move along: the one on totalNum that leaves the bookkeeping to the caller, the one on payAccList about the shared list, the one saying OrderApplyInModel appears only as an element type, and the opening comment that speaks only of getters and setters. The setter of totalNum and the getter of the list should also say how they relate to the new methods. I avoid lambdas and streams, because the Java level of the build still has to be checked and plain loops work on any of them.

A test should pin down that addOrder works with a null list, an ArrayList and an Arrays.asList list, that totalNum follows each time, and that the list originally handed in keeps its length. It should cover removeOrder with a repeated number and with an unknown one, the sums with null amounts, and the exact texts and order from the A1 example. Finally, it should serialize one populated object and confirm that the keys are just the mapped field names, because that is the one effect a careless method name could have on the request.

@@ -2,9 +2,11 @@
  * Defines a payload bean with top-level String fields, including custID and cooperUnit, an Integer
  * totalNum, and a list of OrderApplyInModel entries, each carrying an order's account, dates,
  * three BigDecimal amounts, terms and remarks. Both classes map every field to a JSON key of the
- * same name through JSONField and expose it through plain getters and setters. The outer bean
- * implements BizContent, so it qualifies as a payload type; the list elements implement nothing
- * and appear only inside payAccList.
+ * same name through JSONField and expose it through plain getters and setters. The outer bean can
+ * also build the order batch with totalNum kept in step, add up its amounts and report
+ * contradictions in it; those methods are not named like getters, so that they add no JSON key.
+ * The outer bean implements BizContent, so it qualifies as a payload type; the list elements
+ * implement nothing and travel only inside payAccList.
  */
 package com.icbc.api.request;
 
@@ -12,7 +14,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A top-level class rather than a nested one, so any request class in this package can refer to it
@@ -57,14 +64,16 @@
     @JSONField(name = "cooperUnit")
     private String cooperUnit;
     /**
-     * Integer, not int, so it can be null. Nothing links it to payAccList: a list of three orders
-     * with totalNum set to 2 is stored unchanged, so keeping the two in step is the caller's job.
+     * Integer, not int, so it can be null. addOrder, addOrders and removeOrder set it to the length
+     * of payAccList. The plain setters do not: a list of three orders with totalNum set to 2 is
+     * stored unchanged, and checkOrders reports the difference.
      */
     @JSONField(name = "totalNum")
     private Integer totalNum;
     /**
      * The setter stores the caller's list itself, not a copy, so entries added to that list after
-     * setPayAccList are part of this object too.
+     * setPayAccList are part of this object too. That sharing ends once addOrder, addOrders or a
+     * removeOrder that finds its order puts a new list here.
      */
     @JSONField(name = "payAccList")
     private List<OrderApplyInModel> payAccList;
@@ -73,8 +82,8 @@
 
 
     /**
-     * Static nested and not a BizContent; in this file it appears only as the element type of
-     * payAccList.
+     * Static nested and not a BizContent; it is the element type of payAccList and the type that
+     * addOrder, addOrders and findOrder work with.
      */
     public static class OrderApplyInModel{
         @JSONField(name="orderNo")
@@ -94,7 +103,8 @@
         /**
          * Amounts use BigDecimal, which holds decimal values exactly and keeps scale: new
          * BigDecimal("100.50") still prints as 100.50, whereas the double 100.50 would print as
-         * 100.5. No rule here relates orderAmt, orderAdvAmt and loanAmt to each other.
+         * 100.5. No rule here relates orderAmt, orderAdvAmt and loanAmt to each other; the outer
+         * class adds up each of them separately over the whole batch.
          */
         @JSONField(name="orderAmt")
         private BigDecimal orderAmt;
@@ -146,7 +156,8 @@
 
         /**
          * All accessors in this class read or assign one field with no checks, so nulls and
-         * negative amounts pass through unchanged.
+         * negative amounts pass through unchanged. checkOrders on the outer class reports negative
+         * amounts and missing order numbers.
          */
         public String getOrderNo() {
             return orderNo;
@@ -259,6 +270,26 @@
         public void setRemark3(String remark3) {
             this.remark3 = remark3;
         }
+
+        /**
+         * Adds one text per fault that this order shows on its own, without looking at the other
+         * orders. The label says in each text which order is meant.
+         */
+        private void reportProblems(String label, List<String> problems) {
+            if (orderNo == null || orderNo.isEmpty()) {
+                problems.add(label + ": orderNo is missing");
+            }
+            reportNegative(label, "orderAmt", orderAmt, problems);
+            reportNegative(label, "orderAdvAmt", orderAdvAmt, problems);
+            reportNegative(label, "loanAmt", loanAmt, problems);
+        }
+
+        private static void reportNegative(String label, String name, BigDecimal amount,
+                                           List<String> problems) {
+            if (amount != null && amount.signum() < 0) {
+                problems.add(label + ": " + name + " is negative: " + amount);
+            }
+        }
     }
 
     /**
@@ -396,13 +427,18 @@
         return totalNum;
     }
 
+    /**
+     * Only needed when the list is passed through setPayAccList; addOrder, addOrders and a
+     * removeOrder that finds its order overwrite the value set here.
+     */
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
 
     /**
      * Returns the stored list reference itself, so a caller that changes the returned list changes
-     * this object's payload.
+     * this object's payload. totalNum does not follow such a change; addOrder, addOrders and
+     * removeOrder keep it in step.
      */
     public List<OrderApplyInModel> getPayAccList() {
         return payAccList;
@@ -410,6 +446,166 @@
 
     public void setPayAccList(List<OrderApplyInModel> payAccList) {
         this.payAccList = payAccList;
+    }
+
+    /**
+     * Appends one order and sets totalNum to the new length of payAccList.
+     */
+    public void addOrder(OrderApplyInModel order) {
+        addOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Appends the given orders and sets totalNum to the new length of payAccList. The result goes
+     * into a new list, so a fixed-size list passed to setPayAccList can be extended too, and the
+     * caller's own list stays as it is.
+     */
+    public void addOrders(Collection<OrderApplyInModel> orders) {
+        List<OrderApplyInModel> merged = new ArrayList<OrderApplyInModel>();
+        if (payAccList != null) {
+            merged.addAll(payAccList);
+        }
+        merged.addAll(orders);
+        replaceOrders(merged);
+    }
+
+    /**
+     * Returns the first order with this number, or null if there is none. A null number matches
+     * nothing, not even an order without a number.
+     */
+    public OrderApplyInModel findOrder(String orderNo) {
+        for (OrderApplyInModel order : presentOrders()) {
+            if (orderNo != null && orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every order with this number, sets totalNum to the remaining length and returns how
+     * many were removed. If no order matches, neither payAccList nor totalNum is touched.
+     */
+    public int removeOrder(String orderNo) {
+        if (findOrder(orderNo) == null) {
+            return 0;
+        }
+        List<OrderApplyInModel> kept = new ArrayList<OrderApplyInModel>();
+        for (OrderApplyInModel order : payAccList) {
+            if (order == null || !orderNo.equals(order.getOrderNo())) {
+                kept.add(order);
+            }
+        }
+        int removed = payAccList.size() - kept.size();
+        replaceOrders(kept);
+        return removed;
+    }
+
+    /**
+     * The three sums run over all orders; null entries and null amounts add nothing, and a batch
+     * without orders gives zero.
+     */
+    public BigDecimal sumOrderAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderApplyInModel order : presentOrders()) {
+            sum = plus(sum, order.getOrderAmt());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumOrderAdvAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderApplyInModel order : presentOrders()) {
+            sum = plus(sum, order.getOrderAdvAmt());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumLoanAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderApplyInModel order : presentOrders()) {
+            sum = plus(sum, order.getLoanAmt());
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the contradictions in the batch, the count first and then order by order; an empty
+     * list means none was found. Nothing is changed and nothing calls this automatically. Dates
+     * are not compared, because their format is not fixed here.
+     */
+    public List<String> checkOrders() {
+        List<String> problems = new ArrayList<String>();
+        int count = payAccList == null ? 0 : payAccList.size();
+        if (totalNum == null ? payAccList != null : totalNum.intValue() != count) {
+            problems.add("totalNum is " + totalNum + " but payAccList holds " + count);
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        Map<String, String> acctNames = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            OrderApplyInModel order = payAccList.get(i);
+            String label = "payAccList[" + i + "]";
+            if (order == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            order.reportProblems(label, problems);
+            reportRepeatedOrderNo(label, i, order.getOrderNo(), positions, problems);
+            reportOtherAcctName(label, order, acctNames, problems);
+        }
+        return problems;
+    }
+
+    private static void reportRepeatedOrderNo(String label, int position, String orderNo,
+                                              Map<String, Integer> positions, List<String> problems) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        Integer first = positions.get(orderNo);
+        if (first == null) {
+            positions.put(orderNo, position);
+        } else {
+            problems.add(label + ": orderNo " + orderNo + " repeats payAccList[" + first + "]");
+        }
+    }
+
+    /**
+     * The text leaves out the account number and both names, since it may end up in a log.
+     */
+    private static void reportOtherAcctName(String label, OrderApplyInModel order,
+                                            Map<String, String> acctNames, List<String> problems) {
+        String acctNo = order.getTrustedAcctNo();
+        String acctName = order.getTrustedAcctName();
+        if (acctNo == null || acctName == null) {
+            return;
+        }
+        String known = acctNames.get(acctNo);
+        if (known == null) {
+            acctNames.put(acctNo, acctName);
+        } else if (!known.equals(acctName)) {
+            problems.add(label + ": trustedAcctName differs from an earlier order with the same trustedAcctNo");
+        }
+    }
+
+    private void replaceOrders(List<OrderApplyInModel> orders) {
+        this.payAccList = orders;
+        this.totalNum = orders.size();
+    }
+
+    private List<OrderApplyInModel> presentOrders() {
+        List<OrderApplyInModel> present = new ArrayList<OrderApplyInModel>();
+        if (payAccList != null) {
+            for (OrderApplyInModel order : payAccList) {
+                if (order != null) {
+                    present.add(order);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
     }
 
     /**
